The class details screen does not reflect the latest load result; it piles it on top of earlier state. When a result lacks the class record, the scores or the teacher list, the old values stay on screen. The teacher list's backing data is emptied without telling the list. Every load adds another divider. Without a class record the map and the navigation tap aim at 0,0. The screen should show exactly what the latest result contains: absent sections cleared or hidden, and no map target or navigation when no training place is known.

Today onLoadResult only ever writes. If the hb68 record is present it fills seven text fields, remembers companyNme and copies gps_lat and gps_lon into lat and lon. If hc66 is present it fills the three score fields and makes ll_mark visible. It clears itemBean and refills it from hb61List, calls MyMapViewInit's init with lat, lon, myLat and myLon, and then, only when hb61List is non-null, calls TeacherAdapter. Nothing undoes what an earlier result wrote. The code already expects more than one result, since the comment on itemBean.clear() says it exists so that a repeated load does not duplicate teachers. So these stale paths are reachable.

Here is a concrete pair of results. The first has an hb68 record at 31.2, 121.4, an hc66 record and three teachers. The second has no hb68, no hc66 and no hb61List. After the second result the class fields still show the first class. lat and lon are still 31.2 and 121.4, and that contradicts the comment claiming the target stays 0,0 without hb68. The score block stays visible with the old scores. itemBean is now empty, but TeacherAdapter is skipped and nothing notifies the adapter, so the RecyclerView still draws three rows over an empty backing list. That is a display bug, and probably a crash risk as soon as the list rebinds a row. The map is re-initialised on the old target, and a tap still navigates there with the old company name.

Two results that both carry teachers go wrong another way. TeacherAdapter runs each time. It builds a new MultiTypeAdapter and a new LinearLayoutManager, and it calls addItemDecoration with a fresh SimpleDividerDecoration(act, 20). RecyclerView keeps every decoration it is given, so the second load leaves two dividers on the list and the spacing between teachers probably doubles. Each further load adds another.

The first-load case without hb68 is wrong too. lat and lon are still 0, so the map is initialised with 0,0 as the training place. Tapping ll_map calls navigation with 0,0, zoom 18 and a null companyNme, and sends the user to a point in the ocean. The same thing happens if the user taps the map before any result has arrived.

The root cause is that the fragment keeps state across results without recording whether it is current. lat and lon use 0 as "unknown", but 0 is also a valid coordinate. The list is rebuilt instead of being bound once.

For the list, I bind the RecyclerView once. TeacherAdapter keeps its name and body, but initData calls it right after creating the empty itemBean. act is already set at that point, because onViewCreated casts getActivity before calling initData. onLoadResult then only clears itemBean, refills it when hb61List is present, and calls adapter.notifyDataSetChanged() every time. The decoration is added once per view, an empty result empties the visible list, and the "keeps whatever it had" branch goes away. I considered keeping the per-load construction and guarding only the decoration with a flag. That would still replace the adapter on every load and would still leave the null-list case unnotified, so binding once is the simpler fix. The comments on TeacherAdapter and in onViewCreated are updated to say initData also binds the list.

For the class record I add a hasTarget flag next to lat and lon. It means "the latest result supplied a training place". The existing filling code moves into a showClassInfo helper, which also sets hasTarget to true. A clearClassInfo helper empties the same seven text fields, sets companyNme to null, resets lat and lon to 0 and clears hasTarget. onLoadResult calls one or the other, so the class section always mirrors the latest result. I use an explicit flag rather than testing lat and lon against 0, because a real place on the equator or meridian would then read as missing. hb68 presence is exactly the condition the code already uses.

The scores get the same treatment. With hc66 the three fields are filled and ll_mark is shown. Without it they are set to empty strings and ll_mark is set to GONE. The layout probably starts the block hidden, since the current code only ever turns it visible, and GONE matches that by taking no space. The old comment saying the block is never hidden again becomes false, so it is replaced.

For the map, MyMapViewInit's init now runs only when hasTarget is true. Otherwise I call mapView.getMap().clear(), so a marker left by an earlier result does not keep pointing at a place that is no longer part of the data. Clearing an empty map on a first result without hb68 is harmless. I could have kept calling init with myLat and myLon as the target, but that would mark the device's own position as the training place, which is just as misleading as 0,0.

onClick checks hasTarget first. Without a target it shows a short toast through the same ToastUtils call onError uses, and returns without navigating. With a target it calls navigation exactly as before: lat, lon, zoom 18 and companyNme. The header comment at the top of the class also claims the map is always given the target, so it is reworded to describe the clearing and the conditional map step.

Re-running the two example results under the new lines gives this. After the first result the fields, scores and three teacher rows show, hasTarget is true and the map is initialised on 31.2, 121.4. After the second result the seven class fields and three score fields are empty, ll_mark is GONE, the list shows no rows because the adapter is notified of the empty itemBean, lat and lon are 0, hasTarget is false and the map is cleared. A tap then shows the toast instead of navigating. Two results with teachers leave exactly one divider decoration on the RecyclerView.

Some things do not change. The arguments read in initView, the presenter call, the saved-position parsing in initData, the title spans and the mapView lifecycle forwarding are all untouched. The activity still creates the fragment with a plain constructor, and no public or protected member changes name or signature. TeacherAdapter is private and keeps its name. onError stays as it is. It does not clear anything, because a failed load says nothing about the data already shown.

A test should drive onLoadResult twice with results like the ones above and check four things: the class and score text fields are emptied, ll_mark is GONE, the adapter's item count drops to 0 and the RecyclerView's item decoration count stays at 1. A second test should confirm that a first result without hb68 never calls the map init and that the map click does not reach navigation. A third should confirm that a result with hb68 still passes its gps_lat and gps_lon unchanged to both.

@@ -3,8 +3,10 @@
  * and a teacher list. onViewCreated starts the map view, then initData styles the four section
  * titles and reads the device's saved latitude and longitude from the host activity's preferences,
  * and initView reads the two ids from the arguments and asks TrainMyDetailClassPresenter for the
- * data. onLoadResult fills the text fields from the hb68 record, the score fields from hc66 and
- * the teacher list from hb61List, then places the target and saved positions on the map. The map
+ * data. onLoadResult shows exactly what the latest result holds: it fills or clears the text
+ * fields from the hb68 record, fills or hides the scores from hc66 and refills the teacher list
+ * from hb61List, then places the target and saved positions on the map when hb68 gave a training
+ * place and clears the map otherwise. The map
  * view's lifecycle follows the fragment through onResume, onPause, onSaveInstanceState and
  * onDestroy.
  */
@@ -88,10 +90,12 @@
     private String chb068;
     private String chc111;
     /**
-     * Target position stays 0,0 until a load result with an hb68 record arrives.
+     * Target position of the training place, only meaningful while hasTarget is true. A load
+     * result without an hb68 record resets it to 0,0 and clears hasTarget.
      */
     private double lat = 0;
     private double lon = 0;
+    private boolean hasTarget = false;
     /**
      * Device position read from preferences in initData; stays 0 when nothing was saved.
      */
@@ -102,7 +106,8 @@
     private String companyNme;
 
     /**
-     * Builds the teacher adapter over itemBean, which onLoadResult has already filled; the list
+     * Binds the teacher list once over itemBean; onLoadResult only refills itemBean and notifies
+     * the adapter, so repeated loads neither stack dividers nor rebuild the adapter. The list
      * uses the host activity as context, so act must be set first.
      */
     private void TeacherAdapter() {
@@ -117,6 +122,8 @@
 
     private void initData() {
         itemBean = new Items();
+        // The list is bound to the still empty itemBean now; onLoadResult fills it later.
+        TeacherAdapter();
         sbTitle = new MySpannableStringBuilder();
         // Colours the range 0 to 1 with #197FEE, so "| 班级信息" gets a blue bar and default-coloured
         // text.
@@ -148,8 +155,8 @@
         mapView.onCreate(savedInstanceState);
         // The cast fails with ClassCastException if the fragment is hosted by any other activity.
         act = (ClassCourseContentActivity) getActivity();
-        // initData must come before initView, because it creates itemBean, which onLoadResult
-        // clears and fills.
+        // initData must come before initView, because it creates itemBean and binds the teacher
+        // list to it, and onLoadResult clears and fills itemBean.
         initData();
         initView();
     }
@@ -169,44 +176,74 @@
     public void onLoadResult(TrainCourseInfoBean trainCourseInfoBean) {
         hb68Bean = trainCourseInfoBean.hb68;
         if (hb68Bean != null) {
-            // Kept for the navigation label used when the map area is tapped.
-            companyNme = hb68Bean.chb103;
-            tv_invitation_name.setText(hb68Bean.chb100);
-            tv_invitation_position.setText(hb68Bean.chb103);
-            tv_invitation_time.setText(hb68Bean.aca111_name);
-            tv_invitation_addr.setText(hb68Bean.aca11a_name);
-            tv_trainAdr.setText(hb68Bean.chb105);
-            // A count of 30 is shown as "30(人)".
-            tv_invitation_remarks.setText(hb68Bean.chb106 + "(人)");
-            // Two values "x" and "y" are shown as "x~y".
-            tv_invitation_result.setText(hb68Bean.chb107 + "~" + hb68Bean.chb108);
-            // The 0,0 defaults are replaced only when hb68 is present.
-            lat = hb68Bean.gps_lat;
-            lon = hb68Bean.gps_lon;
-        }
-        if (trainCourseInfoBean.hc66!=null){
+            showClassInfo(hb68Bean);
+        } else {
+            clearClassInfo();
+        }
+        // The score block follows every result: filled and shown with hc66, emptied and hidden
+        // without it.
+        if (trainCourseInfoBean.hc66 != null) {
             tv_licj.setText(trainCourseInfoBean.hc66.chc014);
             tv_czcj.setText(trainCourseInfoBean.hc66.chc019);
             tv_zhcj.setText(trainCourseInfoBean.hc66.chc016);
-        }
-
-        // Cleared before filling so a repeated load does not duplicate teachers.
+            ll_mark.setVisibility(View.VISIBLE);
+        } else {
+            tv_licj.setText("");
+            tv_czcj.setText("");
+            tv_zhcj.setText("");
+            ll_mark.setVisibility(View.GONE);
+        }
+
+        // Cleared before filling so a repeated load neither duplicates teachers nor keeps the
+        // previous list when the new result has none.
         itemBean.clear();
         if (trainCourseInfoBean.hb61List != null) {
             itemBean.addAll(trainCourseInfoBean.hb61List);
         }
-        // Runs even without hb68, in which case the target passed to the map is still 0,0.
-        MyMapViewInit.getInstans(act).init(mapView, lat, lon, myLat, myLon);
-        // The score block is only made visible here, never hidden again.
-        if (trainCourseInfoBean.hc66 != null) {
-            ll_mark.setVisibility(View.VISIBLE);
-        }
-        // With no teacher list the adapter is not built and the RecyclerView keeps whatever it
-        // had.
-        if (trainCourseInfoBean.hb61List == null) {
-            return;
-        }
-        TeacherAdapter();
+        adapter.notifyDataSetChanged();
+
+        if (hasTarget) {
+            MyMapViewInit.getInstans(act).init(mapView, lat, lon, myLat, myLon);
+        } else {
+            // Without a training place there is nothing to mark; drop what an earlier result
+            // placed instead of pointing at 0,0.
+            mapView.getMap().clear();
+        }
+    }
+
+    private void showClassInfo(TrainCourseInfoBean.Hb68Bean info) {
+        // Kept for the navigation label used when the map area is tapped.
+        companyNme = info.chb103;
+        tv_invitation_name.setText(info.chb100);
+        tv_invitation_position.setText(info.chb103);
+        tv_invitation_time.setText(info.aca111_name);
+        tv_invitation_addr.setText(info.aca11a_name);
+        tv_trainAdr.setText(info.chb105);
+        // A count of 30 is shown as "30(人)".
+        tv_invitation_remarks.setText(info.chb106 + "(人)");
+        // Two values "x" and "y" are shown as "x~y".
+        tv_invitation_result.setText(info.chb107 + "~" + info.chb108);
+        lat = info.gps_lat;
+        lon = info.gps_lon;
+        hasTarget = true;
+    }
+
+    /**
+     * Empties the class fields and forgets the target, so nothing from an earlier result stays
+     * on screen or is used for the map and navigation.
+     */
+    private void clearClassInfo() {
+        companyNme = null;
+        tv_invitation_name.setText("");
+        tv_invitation_position.setText("");
+        tv_invitation_time.setText("");
+        tv_invitation_addr.setText("");
+        tv_trainAdr.setText("");
+        tv_invitation_remarks.setText("");
+        tv_invitation_result.setText("");
+        lat = 0;
+        lon = 0;
+        hasTarget = false;
     }
 
     @Override
@@ -250,8 +287,12 @@
 
     @Event(R.id.ll_map)
     private void onClick() {
-        // Passes zoom 18 and the target from the last load result, which is 0,0 before any data
-        // arrives.
+        // Without a training place from the latest load result there is nowhere to navigate to.
+        if (!hasTarget) {
+            ToastUtils.getInstans(act).show("暂无培训地点");
+            return;
+        }
+        // Passes zoom 18 and the target from the latest load result.
         MyMapViewInit.navigation(act, lat, lon, 18, companyNme);
     }
 
